In the filter picker the selection can only change one item at a time. After a search, a user in multi-choice mode has to tap every match, and a single choice can never be undone at all. Let callers select or deselect all items currently shown, and drop the whole selection in either mode. Items hidden by the search must keep their state when only shown items change. Selecting all shown items does nothing in single-choice mode, and no bulk change applies while items load. The state should also tell the UI how much of the shown list is selected and which bulk actions are available.

The only intention that changes the selection today is SelectIntent, which carries a single Selectable. The processor passes it to selectItem, and the result goes out as a SelectionUpdated effect. If a user searches and wants all twelve matches, the UI has to send twelve intentions. Taking those matches back out costs another twelve.

Single choice has a sharper gap. There selectItem emits SelectionUpdated(setOf(item)), and its own comment says that selecting the current item again keeps it selected. With A selected, a second tap on A gives {A}, and a tap on B gives {B}. Once something is selected, no tap leads back to an empty set. Yet submitSelectedItems opens with a comment about checking for an empty selection, so the submit path already expects one.

ClearIntent sounds like the answer, but it is not. It maps to null in invoke, and the comment there says that it produces no effects and leaves the state unchanged, with its outcome coming only from mapOutcome. Callers may well rely on it as a way of leaving the picker, so giving it a second meaning would change what they get now. I want separate intentions whose names say what they act on.

I settle on three of them. SelectShownIntent adds every shown item, DeselectShownIntent removes every shown item, and DeselectAllIntent empties the selection, including items that a search hides. The last two differ as soon as a search is active or the selection holds something the list does not contain, so one intention cannot serve both needs without surprising somebody.

"Shown" means state.items rather than loadedItems. A user who has narrowed the list expects a select-all control to cover what is on screen. Acting on the full list would silently select things the user has filtered away, and that would only come to light after submitting.

Take a multi-choice state where items is {Cabin, Cable} and selected is {Delta}, with Delta hidden by the search. Today one SelectIntent for Cabin gives {Delta, Cabin}, and a second intention for Cable is needed to reach {Delta, Cabin, Cable}. With SelectShownIntent the processor emits ItemsSelected({Cabin, Cable}) and the reducer produces {Delta, Cabin, Cable} in one step. DeselectShownIntent then returns the selection to {Delta}, while DeselectAllIntent gives the empty set.

For the two shown-item actions I add ItemsSelected and ItemsDeselected instead of building a complete set for SelectionUpdated. The new effects name only the items that change, and the reducer adds them to, or subtracts them from, the selection in the state it receives. Everything outside the effect keeps its state by construction, which is the property that matters for hidden items. DeselectAllIntent has no such concern, because its result is always empty, so SelectionUpdated(emptySet()) expresses it exactly and needs no new effect.

Selecting all shown items makes no sense in single-choice mode, since it would put several items into a set that is meant to hold one at most. In that mode the intention emits nothing. Deselecting is harmless in both modes, so I leave it open in both. With A selected in single choice, DeselectAllIntent turns {A} into {}, which no SelectIntent can do.

Loading needs care. The comment in loadItems says that Loaded carries the selection the state held when loading began. If a picker opens with a preselected item and the user drops the selection before the items arrive, the finished load would bring the old selection back. Taking the selection out of Loaded would also solve this, but it would change an existing effect for the sake of a short window. I prefer to refuse bulk changes while isLoading is true, and to record the reason in that comment.

The UI needs to know when each action applies, or it will offer buttons that do nothing. I therefore put the rules on FilterState as canSelectShown, canDeselectShown and canDeselectAll, and the processor checks the same properties before it emits. One definition then decides both whether a button is enabled and whether the intention takes effect. Because canSelectShown requires at least one shown item outside the selection, and canDeselectShown at least one inside it, neither effect is ever emitted with an empty set.

A select-all checkbox usually has three states, so I also add shownSelection with the values NONE, SOME and ALL. It counts the shown items that are in selected. For items {Cabin, Cable} and selected {Delta, Cabin} the count is 1 of 2, which gives SOME. Adding Cable gives ALL, and Delta plays no part in either result. For an empty list the count is 0 and the first branch answers NONE, so an empty search result does not look fully selected.

All four are computed properties in the body of FilterState, not constructor parameters. The module builds the state with positional arguments for title, both item lists, the choice mode, the selected items and the filter key, and that call keeps compiling with the same meaning. Computing the values on read also means that no reducer branch has to keep them in step with items and selected. The cost is one pass over the shown items per read, which is fine for a picker list.

Adding subtypes to a sealed interface can break an exhaustive when in another file. The presenter creates intentions from UI actions, so it probably has no when over FilterIntention, and effects are probably consumed only inside the store; both still have to be checked by compiling. Nothing changes on screen until the presenter maps new UI actions to these intentions, and that is separate work.

Tests should pin down the hidden-item case first: with a selected item outside items, selecting and then deselecting the shown items must leave exactly that item. Further cases are SelectShownIntent in single-choice mode, which leaves the selection alone, and DeselectAllIntent in single-choice mode, which empties it. While isLoading is true all three intentions should emit nothing. For shownSelection, an empty list, a partly selected list and a fully selected list cover the three values.

@@ -50,13 +50,69 @@
         val isLoading: Boolean = false,
         val error: Throwable? = null,
         val isNetworkAvailable: Boolean = true,
-    )
+    ) {
+
+        /**
+         * How much of the shown list is selected, for a select-all control with three states.
+         * Selected items that are not in the shown list do not count. An empty list gives NONE.
+         */
+        val shownSelection: ShownSelection
+            get() = when (items.count { it in selected }) {
+                0 -> ShownSelection.NONE
+                items.size -> ShownSelection.ALL
+                else -> ShownSelection.SOME
+            }
+
+        // The processor checks these same properties, so a control that follows them is enabled
+        // exactly when its intention has an effect. All of them are false while items load.
+
+        /**
+         * True when SelectShownIntent would add at least one item. Always false in single choice,
+         * which allows one selected item at most.
+         */
+        val canSelectShown: Boolean
+            get() = isMultiChoice && !isLoading && items.any { it !in selected }
+
+        /**
+         * True when DeselectShownIntent would remove at least one item.
+         */
+        val canDeselectShown: Boolean
+            get() = !isLoading && items.any { it in selected }
+
+        /**
+         * True when DeselectAllIntent would remove at least one item, shown or not.
+         */
+        val canDeselectAll: Boolean
+            get() = !isLoading && selected.isNotEmpty()
+    }
+
+    enum class ShownSelection {
+        NONE,
+        SOME,
+        ALL,
+    }
 
     sealed interface FilterIntention {
         data object LoadIntent : FilterIntention
         data class SearchIntent(val query: String) : FilterIntention
         data object ClearIntent : FilterIntention
         data class SelectIntent(val selectable: Selectable) : FilterIntention
+
+        /**
+         * Selects every item the current search shows. Ignored in single choice.
+         */
+        data object SelectShownIntent : FilterIntention
+
+        /**
+         * Deselects every item the current search shows and keeps the hidden ones selected.
+         */
+        data object DeselectShownIntent : FilterIntention
+
+        /**
+         * Empties the selection, including items the current search hides. Unlike ClearIntent it
+         * changes the state and produces no outcome.
+         */
+        data object DeselectAllIntent : FilterIntention
         data object SubmitIntent : FilterIntention
     }
 
@@ -71,6 +127,11 @@
         data object Reset : FilterEffect
         data class Searched(val items: List<Selectable>) : FilterEffect
         data class SelectionUpdated(val newSelected: Set<Selectable>) : FilterEffect
+
+        // These two carry only the items that change, while SelectionUpdated carries the whole
+        // new selection.
+        data class ItemsSelected(val items: Set<Selectable>) : FilterEffect
+        data class ItemsDeselected(val items: Set<Selectable>) : FilterEffect
         data class ItemToggled(val filterKey: FilterKey, val item: Selectable) : FilterEffect
         data class SelectionsChanged(val filterKey: FilterKey, val items: Set<Selectable>) :
                 FilterEffect
@@ -101,6 +162,9 @@
             // mapOutcome.
             FilterIntention.ClearIntent -> null
             is FilterIntention.SelectIntent -> selectItem(state, intention.selectable)
+            FilterIntention.SelectShownIntent -> selectShownItems(state)
+            FilterIntention.DeselectShownIntent -> deselectShownItems(state)
+            FilterIntention.DeselectAllIntent -> deselectAllItems(state)
             FilterIntention.SubmitIntent -> submitSelectedItems(state)
         }
 
@@ -130,7 +194,9 @@
             state: FilterState,
         ) {
             // Any failure is logged and emitted as Failed, so the flow ends normally rather than
-            // throwing. Loaded carries the selection the state held when loading began.
+            // throwing. Loaded carries the selection the state held when loading began, which would
+            // undo a bulk change made in the meantime. FilterState therefore reports every bulk
+            // change as unavailable while loading.
             val effect = try {
                 val loadedItems = selectorRepository.filterItems(
                     filterKey = state.filterKey,
@@ -173,10 +239,40 @@
                 FilterEffect.SelectionUpdated(toggled)
             } else {
                 // In single choice the set is replaced, so selecting the current item again keeps
-                // it selected.
+                // it selected. Only the deselect intentions can empty the set.
                 FilterEffect.SelectionUpdated(setOf(item))
             }
             emit(newSelected)
+        }
+
+        /**
+         * Adds the shown items to the selection. Items selected under an earlier search stay
+         * selected, so a selection can be built up over several searches.
+         */
+        private fun selectShownItems(state: FilterState): Flow<FilterEffect> = flow {
+            // With {A} selected and A, B, C shown, the effect carries {B, C}.
+            if (state.canSelectShown) {
+                emit(FilterEffect.ItemsSelected(state.items.toSet() - state.selected))
+            }
+        }
+
+        /**
+         * Removes the shown items from the selection and leaves the hidden ones selected.
+         */
+        private fun deselectShownItems(state: FilterState): Flow<FilterEffect> = flow {
+            // With {A, D} selected and A, B, C shown, the effect carries {A} and D stays selected.
+            if (state.canDeselectShown) {
+                emit(FilterEffect.ItemsDeselected(state.items.toSet() intersect state.selected))
+            }
+        }
+
+        /**
+         * Drops the whole selection in either mode, whatever the search shows.
+         */
+        private fun deselectAllItems(state: FilterState): Flow<FilterEffect> = flow {
+            if (state.canDeselectAll) {
+                emit(FilterEffect.SelectionUpdated(emptySet()))
+            }
         }
 
         private fun submitSelectedItems(state: FilterState): Flow<FilterEffect> = flow {
@@ -233,6 +329,14 @@
                 state.copy(selected = effect.newSelected)
             }
 
+            // Both are applied to the current selection instead of replacing it, so items outside
+            // the effect keep their state.
+            is FilterEffect.ItemsSelected ->
+                state.copy(selected = state.selected + effect.items)
+
+            is FilterEffect.ItemsDeselected ->
+                state.copy(selected = state.selected - effect.items)
+
             // Used only for the offline case; isNetworkAvailable stays false until StartLoading or
             // Failed sets it back to true.
             FilterEffect.Reset -> state.copy(
